A property table built from these properties has no notion of a starting value. Once a user edits a row, the only way back is for the caller to keep its own copy of the old values and push it back through the map-based setter. That setter skips null entries, so rows that started empty can never be emptied again. I want each property to optionally carry a default value that can be supplied one by one or from a name-keyed map. A whole property tree should be able to report whether anything differs from its defaults and return to them.

Today a DefaultProperty keeps exactly one piece of state for its content: the protected value field. getValue and setValue(Object) read and write it directly. getValue(HashMap) copies it, and every child's, into a map keyed by name. setValue(HashMap) copies back whatever non-null entries the map holds. setConverterValue turns text into a value and clears the field to null on null or empty text. Nothing records what the value was when the property was set up.

That matters because of how setValue(HashMap) behaves. Its own comment says a missing or null map entry leaves the value unchanged, so it never clears anything. Suppose a caller snapshots a tree with getValue(HashMap) before the user edits it. That snapshot can hold nulls, since getValue(HashMap) writes null values too. Feeding it back through setValue(HashMap) restores only the properties that started with a non-null value. Any row that started empty and was later filled in stays filled in. A real "revert" is therefore impossible with the current methods, short of walking the children by hand and calling setValue(Object) on each.

What I want is a second field beside value, defaultValue, which starts as null. The property then gets a small set of operations around it. Callers can read and write the default one property at a time, or for a whole tree through a map, the same way values already work. They can ask whether the tree differs from its defaults, and they can put the tree back to its defaults.

I considered folding this into the existing methods instead. One version would have setConverterValue fall back to the default on empty text rather than null. Another would have setValue(HashMap) treat a missing key as "use the default". Both would change what callers get today. An empty cell currently means null, and a partial map currently means "leave the rest alone". MultiDefaultProperty extends this class and probably relies on those semantics. So the default value stays strictly opt-in. No existing method reads it, and with defaultValue left at null nothing about the current results, exceptions or ordering moves.

The map-based pair mirrors the value pair closely, so the two read as one family. getDefaultValue(HashMap) puts the name and the default, null included, and then recurses into children. Duplicate names overwrite, exactly like getValue(HashMap). setDefaultValue(HashMap) copies only non-null entries and then recurses. I keep the non-null rule there on purpose. It makes the two setters behave identically, so a caller can build one map and hand it to either without surprises. Clearing a default to null stays possible through setDefaultValue(Object).

The reset operation is where the null problem gets solved. resetToDefault assigns value = defaultValue unconditionally, null included, and then calls resetToDefault on each child. The walk uses the same hasChildren/getChildren loop and the same cast to DefaultProperty that the two map methods already use. A child of another Property class therefore throws ClassCastException here too. I document that rather than silently skipping such children, because skipping would make a reset look complete when it is not.

For the query I need a name that is unlikely to collide with anything the JIDE base class or the subclass may already define. I avoid bare isModified and resetValue for that reason and use isChangedFromDefault and resetToDefault instead. isChangedFromDefault compares this property's value with its default, treating two nulls as equal. Otherwise it uses value.equals(defaultValue), so the value's own equality decides. It returns true as soon as this property or any descendant differs. Making both the query and the reset walk the tree keeps them symmetric: after resetToDefault, isChangedFromDefault on the same node is false for every node whose value class has a sane equals.

One example of the present lines: take a parent "A" with value "x" and a child "B" whose value started as null. The user types "y" into B. A snapshot taken before editing is {A=x, B=null}. Passing it to setValue(HashMap) sets A to "x" and skips B because its entry is null. getValue(HashMap) afterwards still gives {A=x, B=y}, and the revert silently failed for B.

Under the new code the caller instead calls setDefaultValue(Object) with "x" on A and leaves B's default at null. After the edit, isChangedFromDefault on A is true, because A matches but B holds "y" against a null default. resetToDefault on A sets A to "x" and B to null. getValue(HashMap) then gives {A=x, B=null}, and isChangedFromDefault is false.

A second case covers the map form. setDefaultValue(HashMap) with {A=x, C=z} on the same tree sets A's default to "x" and leaves B's default untouched, because B is missing from the map. getDefaultValue(HashMap) then yields {A=x, B=null}. The null is written rather than omitted, just as getValue(HashMap) writes null values.

There are a few edge cases. The overloads mean that passing a HashMap as a default value picks the map version, the same trap setValue already has; a cast to Object gets the single-value setter. setDefaultValue does not touch value, so setting defaults after values does not overwrite a user's edits. Only resetToDefault does. The Generic and UserObject handling in getStringValue, the converter caching and the renderer choice never read defaultValue, so after a reset they show the default exactly as they would any other value. The validators are not consulted on reset, and I keep it that way. A default is chosen by the code, not typed by a user, and fireValidator needs a ValidationObject that this method has no natural source for.

The class comment at the top describes the file's responsibilities, so it needs a sentence saying that an optional default can be kept, compared and restored across the child tree. hasValue keeps its meaning, since it still looks only at value. The new field gets a doc comment saying it is null unless set, next to the existing one for value.

A test should pin down several things. A tree whose defaults were never set reports no change while every value is null, and reports a change once any value is set. resetToDefault restores a null default even where setValue(HashMap) could not. setDefaultValue(HashMap) leaves defaults of missing or null-mapped names alone. getDefaultValue(HashMap) includes null defaults and lets later duplicate names win. A child that is not a DefaultProperty makes both tree walks throw ClassCastException. A last check should confirm that calling none of the new methods leaves every existing result as it was.

@@ -5,7 +5,9 @@
  * value's hidden value, the UserObject variable, and the converted string. The converter is looked
  * up lazily by the getter and setter for converted values and cached in the inherited _converter
  * field. getValue(HashMap) and setValue(HashMap) walk child properties, which must themselves be
- * DefaultProperty instances.
+ * DefaultProperty instances. An optional default value can be kept beside the value, supplied
+ * directly or from a name-keyed map; resetToDefault restores it and isChangedFromDefault reports a
+ * difference, both across the child tree. No other method reads the default value.
  */
 package tw.com.altabex.framework.propertytable;
 
@@ -168,6 +170,20 @@
     protected Object value = null;
 
     /**
+     * protected Object defaultValue, null unless setDefaultValue is called
+     */
+    protected Object defaultValue = null;
+
+    /**
+     * getDefaultValue
+     *
+     * @return Object
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * getValue
      * 
      * @return Object
@@ -192,6 +208,22 @@
         }
     }
 
+    /**
+     * getDefaultValue
+     * @param properties HashMap
+     */
+    public void getDefaultValue(HashMap properties){
+        // Same walk as getValue(HashMap): writes this property's name and default value, including
+        // a null default, then does the same for each child. The last duplicate name wins.
+        properties.put(getName(),getDefaultValue());
+        if(hasChildren()){
+            List list = getChildren();
+            for(int i=0;i< list.size();i++){
+                ((DefaultProperty)list.get(i)).getDefaultValue(properties);
+            }
+        }
+    }
+
     public UserObject getVariable() {
         return variable;
     }
@@ -211,6 +243,25 @@
         	return true;
     }
     /**
+     * True when this property's value differs from its default value, or when any child reports
+     * such a difference. Two null values count as equal; otherwise the value's equals decides.
+     * Children are cast to DefaultProperty, as in getValue(HashMap).
+     *
+     * @return boolean
+     */
+    public boolean isChangedFromDefault(){
+        if(value==null ? defaultValue!=null : !value.equals(defaultValue))
+            return true;
+        if(hasChildren()){
+            List list = getChildren();
+            for(int i=0;i< list.size();i++){
+                if(((DefaultProperty)list.get(i)).isChangedFromDefault())
+                    return true;
+            }
+        }
+        return false;
+    }
+    /**
      * removeValidator
      *
      * @param validator Validator
@@ -251,6 +302,30 @@
      */
     public void setValue(Object newValue){
         value = newValue;
+    }
+    /**
+     * setDefaultValue
+     *
+     * @param newDefaultValue Object
+     */
+    public void setDefaultValue(Object newDefaultValue){
+        // Only the default changes; the current value stays until resetToDefault is called.
+        defaultValue = newDefaultValue;
+    }
+    /**
+     * resetToDefault
+     */
+    public void resetToDefault(){
+        // Unlike setValue(HashMap), a null default is assigned too, so a property that started
+        // empty becomes empty again. Children are cast to DefaultProperty, so a child of any other
+        // Property class throws ClassCastException.
+        value = defaultValue;
+        if(hasChildren()){
+            List list = getChildren();
+            for(int i=0;i< list.size();i++){
+                ((DefaultProperty)list.get(i)).resetToDefault();
+            }
+        }
     }
     /**
      * setValue
@@ -273,6 +348,24 @@
         }
     }
 
+    /**
+     * setDefaultValue
+     * @param properties HashMap
+     */
+    public void setDefaultValue(HashMap properties){
+        // Same rules as setValue(HashMap): a missing or null map entry leaves the default
+        // unchanged, and children must be DefaultProperty instances.
+        Object defaultValue = properties.get(getName());
+        if(defaultValue!=null)
+            this.defaultValue = defaultValue;
+        if(hasChildren()){
+            List list = getChildren();
+            for(int i=0;i< list.size();i++){
+                ((DefaultProperty)list.get(i)).setDefaultValue(properties);
+            }
+        }
+    }
+
     public void setVariable(UserObject variable) {
     this.variable = variable;
     }
